When the timers response leaves out a key, RequestTimersResponse and its nested classes end up with null in properties declared non-null, such as listInfo, owner, startTime or id. Code that trusts those types then fails with a NullPointerException far from the parsing.

A missing key should give a usable value of the declared type instead: an empty string, an object holding such empty values, or a JSON null for responseStatus. Missing booleans and numbers stay false and 0, and nullable properties, including worklogTimers, stay null. Responses that carry every key must parse as before, and existing constructor calls must still compile.

RequestTimersResponse and its nested classes are filled by Gson through the SerializedName keys. None of their constructor parameters has a default value, so the only ordinary constructor of each class takes every property, and Gson cannot call it. Gson then falls back to allocating the instance without running any constructor, and sets only the fields whose keys appear in the JSON. A reference field whose key is missing keeps the JVM default, which is null, whatever the Kotlin type says. The comment on WorklogTimer already admits this: Gson does not enforce non-null types when a key is missing.

The harm comes from the mismatch between the declared type and the stored value. The compiler accepts owner.name or startTime.value without a null check, so nobody reading a WorklogTimer has a reason to write one. The failure then appears wherever the property is first dereferenced or passed to a function that expects a non-null argument. WorklogTimerAdapter, WorklogTimerViewModel and RequestDetailViewmodel all work with these types, so that place is probably in display or state code rather than in parsing.

Take the response {"worklog_timers":[{"id":"7"}]}. Under the present declarations, listInfo and responseStatus are null, and the single timer has id "7" but a null owner and a null startTime, so reading owner.name throws a NullPointerException. With a default on every parameter, listInfo becomes ListInfo(hasMoreRows = false, rowCount = 0), responseStatus becomes JsonNull.INSTANCE, owner.name is "", and startTime.value is "". The id is still "7", and comment is still null, because null is the honest default for a nullable property.

The cure is to give every primary constructor parameter a default. On the JVM, Kotlin generates a parameterless constructor only when all of them have one, and Gson prefers that constructor when it exists. It runs the defaults first and then overwrites the fields whose keys are present. This is all or nothing within a class: if id in WorklogTimer were left without a default, the parameterless constructor would disappear and a missing owner would be null again. That rule is easy to break when someone adds a property later, so it belongs in the comment at the top of the file.

The obvious alternative is to declare owner, startTime, id and the rest as nullable. That would describe the present behaviour truthfully, but every caller that reads these properties as non-null would stop compiling or need new checks. A custom deserializer could reject or repair incomplete responses, but it would have to be registered wherever Gson is configured or attached with a JsonAdapter annotation, and it would repeat the key names that the annotations already hold. Defaults keep the declared types as they are and stay within the declarations themselves.

The individual values follow from what each property means. Booleans and rowCount already come out as false and 0 when their keys are missing, so those defaults only spell out today's result. worklogTimers must default to null and not to an empty list, because the existing comment defines null as the sign that the key was absent. For responseStatus, JsonNull.INSTANCE is a real JsonElement that claims no particular status, and it needs one more import from Gson, a library the file already uses. A missing list_info reads as no further rows, which is the safe reading for paging.

The least comfortable default is the empty id. A timer without an id cannot be addressed properly whichever value stands in for it, but an empty string at least matches the declared type and can be tested with isEmpty. The comment on WorklogTimer should say what an empty id means. Any caller that compares one of these non-null properties with null to detect a missing key would now see the default instead. The declared types give no reason for such a comparison, but it is worth a quick check.

One case stays as it is: a key that is present with an explicit JSON null. Gson writes that null into a String or nested object field even after the defaults have run, so {"owner":null} inside a timer still gives a null owner. Repairing that needs a type adapter, which goes beyond the missing keys at issue here, so the comment should state the limit rather than promise too much. Calls that pass every argument compile unchanged, since the full constructor keeps its parameter order and types. The only addition for Kotlin code is that arguments may now be omitted.

A test should parse {} into RequestTimersResponse and check the defaults for listInfo and responseStatus, along with a null worklogTimers. A second test should parse a timer that has only an id and read through owner and startTime, including the Owner flags and its nullable fields. Parsing {} directly into each nested class would catch a later property added without a default. A complete response should also be parsed, with every property compared against its JSON value, to show that present keys still win over the defaults.

@@ -2,50 +2,56 @@
 
 import androidx.annotation.Keep
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.annotations.SerializedName
 
 /**
  * Gson fills these fields by reflection using the SerializedName keys, and Keep stops shrinking
  * from renaming them; a null worklogTimers means the key was absent, while responseStatus stays a
  * raw JsonElement so any JSON shape is accepted.
+ *
+ * Every constructor parameter here and in the nested classes needs a default: only then does the
+ * class get the no-argument constructor that lets Gson keep the default for a missing key. An
+ * explicit JSON null is still stored as null in String and nested object fields.
  */
 @Keep
 data class RequestTimersResponse(
     @SerializedName("list_info")
-    var listInfo: ListInfo,
+    var listInfo: ListInfo = ListInfo(),
     @SerializedName("response_status")
-    var responseStatus: JsonElement,
+    var responseStatus: JsonElement = JsonNull.INSTANCE,
     @SerializedName("worklog_timers")
-    var worklogTimers: ArrayList<WorklogTimer>?
+    var worklogTimers: ArrayList<WorklogTimer>? = null
 ) {
     /**
      * Paging metadata copied as-is from the response; nothing here checks rowCount against the
-     * size of worklogTimers.
+     * size of worklogTimers. Missing paging data reads as no further rows.
      */
     @Keep
     data class ListInfo(
         @SerializedName("has_more_rows")
-        var hasMoreRows: Boolean,
+        var hasMoreRows: Boolean = false,
         @SerializedName("row_count")
-        var rowCount: Int
+        var rowCount: Int = 0
     )
 
     /**
-     * One timer entry; only comment is nullable, but Gson does not enforce Kotlin non-null types
-     * when a key is missing.
+     * One timer entry; only comment is nullable. A key missing from the response leaves the
+     * default below in place, so a missing owner or start_time still yields an object, and an
+     * empty id means that the response carried none.
      */
     @Keep
     data class WorklogTimer(
         @SerializedName("comment")
-        var comment: String?,
+        var comment: String? = null,
         @SerializedName("id")
-        var id: String,
+        var id: String = "",
         @SerializedName("include_nonoperational_hours")
-        var includeNonoperationalHours: Boolean,
+        var includeNonoperationalHours: Boolean = false,
         @SerializedName("owner")
-        var owner: Owner,
+        var owner: Owner = Owner(),
         @SerializedName("start_time")
-        var startTime: StartTime
+        var startTime: StartTime = StartTime()
     ) {
         /**
          * department is typed Any?, so Gson stores whatever JSON value arrives there without a
@@ -54,36 +60,37 @@
         @Keep
         data class Owner(
             @SerializedName("department")
-            var department: Any?,
+            var department: Any? = null,
             @SerializedName("email_id")
-            var emailId: String?,
+            var emailId: String? = null,
             @SerializedName("id")
-            var id: String,
+            var id: String = "",
             @SerializedName("is_technician")
-            var isTechnician: Boolean,
+            var isTechnician: Boolean = false,
             @SerializedName("is_vip_user")
-            var isVipUser: Boolean,
+            var isVipUser: Boolean = false,
             @SerializedName("job_title")
-            var jobTitle: String?,
+            var jobTitle: String? = null,
             @SerializedName("mobile")
-            var mobile: String?,
+            var mobile: String? = null,
             @SerializedName("name")
-            var name: String,
+            var name: String = "",
             @SerializedName("phone")
-            var phone: String?,
+            var phone: String? = null,
             @SerializedName("photo_url")
-            var photoUrl: String?
+            var photoUrl: String? = null
         )
 
         /**
-         * Both forms stay unparsed strings here.
+         * Both forms stay unparsed strings here, and each is empty when its key is missing, so
+         * check value before parsing it.
          */
         @Keep
         data class StartTime(
             @SerializedName("display_value")
-            var displayValue: String,
+            var displayValue: String = "",
             @SerializedName("value")
-            var value: String
+            var value: String = ""
         )
     }
 }
